When a track ends, only one registered listener decides the result of onPlayComplete, and nothing records which one it was or what it answered. Registration is just as quiet: putting a listener under a key that is already taken silently pushes the earlier one out, and removing an unknown key does nothing without a word. A screen that stops reacting, or a playlist that does not move on, is therefore hard to trace. Make the log show registrations, replacements, removals and who answered a completion, without changing what listeners receive or what the methods return.

The listener bookkeeping here is two bare map calls. putListener calls listenerMap.put and throws away the value it returns, which is the only evidence that somebody else held the key. removeListener does the same with listenerMap.remove, so taking out a real listener and passing a key nobody registered look identical from outside. Neither is an error as such, but both explain the symptom of a part of the UI that quietly stops receiving player callbacks.

This is a realistic situation. The play bar view registers under key 0 with a listener it creates for the purpose, so if a second such view comes up while the first is still registered, the first is displaced. That may be exactly what is wanted, but whoever looks at a dead play bar should be able to see it happened. I therefore log replacement by a different object at warning level, and an ordinary registration, including the same object put again, at debug level.

The other blind spot is onPlayComplete. It starts from true, walks the listeners, takes the answer of the first non-null one and breaks. The result hides two things: which key gave the answer, and whether anybody gave it at all, because true comes back both when a listener says true and when there is nobody to ask. I want these cases told apart in the log while the returned value stays as it is.

Take a map where key 3 was added first and key 1 second, with answers false and true. Today the method returns false and leaves no trace. Afterwards it still returns false, the listener under key 1 is still not called, and the log reads "onPlayComplete: key 3 returned false, registered keys [3, 1]". With an empty map it returns true today and will keep doing so, but a warning then says that there was no listener to ask, with registered keys [] and the value being returned. If key 3 holds null, key 1 is asked and named in the line, and the key list still shows 3.

To name the key I have to loop over the entries instead of the values; both views of the same map iterate in the same order, so the same listener is asked. I read the key, and build the text of all keys, before calling the listener. That way the line describes what was registered when the track ended, even if the listener touches the map in its answer. The break stays directly after the call, so such a listener gets no new exception from the loop.

For naming listeners I considered concatenating the object itself, but that depends on whatever toString a listener has. Two listeners made by the same view class would also look alike if I printed only the class name, and that is the very case I want to distinguish. So a small private helper gives the class name plus the identity hash in hex, and returns "null" for a null listener, since null can be put under a key. It builds a string only, so no displaced listener is kept alive by the logging.

I leave the other callbacks alone. Progress and buffering updates probably arrive many times per track, and a line for each would bury the few that matter. Registration and completion are rare, so building a short string each time costs nothing worth guarding. The platform's Log class with one tag is enough; no switch or separate logger is needed.

A test should pin down that the results are untouched: false for the 3-then-1 example with the second listener never called, true for an empty map and for a map holding only null. It should also check that replacing a listener under key 0 yields a warning naming both objects, that putting the same object twice does not, and that removing an unknown key leaves the map as it was. Since Log comes from the platform, a plain JVM test needs it stubbed or shadowed.

@@ -7,6 +7,7 @@
  */
 package com.zendemex.health.audio.play;
 
+import android.util.Log;
 import android.widget.SeekBar;
 
 import com.ixrorel.basic.cache.UserDefaults;
@@ -19,6 +20,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PlayerStateImpl implements OnPlayerEventListener, SeekBar.OnSeekBarChangeListener {
+
+    private static final String TAG = "PlayerStateImpl";
 
     private static PlayerStateImpl instance;
 
@@ -43,11 +46,34 @@
     }
 
     public void putListener(int key,PlayerEventListenerImpl playerEventListener){
-        listenerMap.put(key,playerEventListener);
+        PlayerEventListenerImpl previous = listenerMap.put(key,playerEventListener);
+        if(previous!=null && previous!=playerEventListener){
+            // The earlier listener gets no more callbacks, and nothing else tells its owner.
+            Log.w(TAG,"putListener: key " + key + " replaced " + describe(previous)
+                    + " with " + describe(playerEventListener));
+        }else{
+            Log.d(TAG,"putListener: key " + key + " holds " + describe(playerEventListener));
+        }
     }
 
     public void removeListener(int key){
-        listenerMap.remove(key);
+        boolean isAdd = listenerIsAdd(key);
+        PlayerEventListenerImpl removed = listenerMap.remove(key);
+        if(isAdd){
+            Log.d(TAG,"removeListener: key " + key + " dropped " + describe(removed));
+        }else{
+            Log.d(TAG,"removeListener: nothing registered under key " + key);
+        }
+    }
+
+    /**
+     * Class name plus identity hash, so two listeners of the same class can be told apart in the log.
+     */
+    private static String describe(PlayerEventListenerImpl listener){
+        if(listener==null){
+            return "null";
+        }
+        return listener.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(listener));
     }
 
     public boolean listenerIsAdd(int key){
@@ -89,11 +115,21 @@
         // then 1 that return false and true give false, and the key-1 listener never hears of the
         // completion.
         boolean isAlloup = true;
-        for(PlayerEventListenerImpl playerEventListener:listenerMap.values()){
-            if(playerEventListener!=null){
+        Integer answerKey = null;
+        // Taken before the call, so the log shows what was registered when the track ended.
+        String keys = listenerMap.keySet().toString();
+        for(Map.Entry<Integer,PlayerEventListenerImpl> entry:listenerMap.entrySet()){
+            PlayerEventListenerImpl playerEventListener = entry.getValue();
+            if(playerEventListener!=null){
+                 answerKey = entry.getKey();
                  isAlloup = playerEventListener.onPlayComplete();
                  break;
             }
+        }
+        if(answerKey==null){
+            Log.w(TAG,"onPlayComplete: no listener to ask, registered keys " + keys + ", returning " + isAlloup);
+        }else{
+            Log.d(TAG,"onPlayComplete: key " + answerKey + " returned " + isAlloup + ", registered keys " + keys);
         }
         return isAlloup;
     }
